Syncing cooler parameters always ends with the same completion callback, even when no cooler id matches the requested name and nothing is stored. A caller cannot tell a real sync from one that dropped every parameter.

Let whoever sets up a sync optionally receive an account of it before the completion callbacks run. It should give both names involved, whether the cooler was found, which parameters were stored or left out, any SM state derived from the display LED, and whether the cooler was reloaded. Existing construction and callbacks must keep working unchanged.

The gap shows at the end of `sendCommand`. The loop over the track's callbacks calls `onSyncParametersCompleted(this.name)`, and the comment there says plainly that every callback is told of completion even when no cooler was found and no parameters were saved. The only thing a callback receives is a name, so success and a completely dropped sync look identical from outside.

The cause sits higher up, where `findCoolerId(name)` returns null for an unknown name. The parameter loop is inside `if (foundCooler != null)`, so it is skipped as a whole, while the pause update, the reload and the callbacks still run. The function knows exactly what happened at that point, but it keeps the knowledge in a local variable and never passes it on.

Two names make this harder to diagnose. The argument, or an empty string when it is null, drives the lookup, whereas `this.name` drives `findByKeyRaw` and the completion callbacks. If they differ, registers can be stored for one cooler while another is reloaded and announced. A useful account of the sync therefore has to carry both names, and I add a small `namesMatch` property so that a receiver does not have to work out which two fields to compare.

The most obvious alternative is to give `onSyncParametersCompleted` more arguments. I reject it because the callbacks belong to the track and other classes probably implement that interface, so a new argument would break each of them. Returning a value from `sendCommand` is no better, since the method overrides one declared by `CoolerCommandHandler` and its signature is not mine to change here. Throwing for an unknown cooler would also turn a call that completes today into a failure.

So I add an optional last constructor parameter, `resultListener`, which defaults to null. Code that passes the four existing arguments still compiles and gets the behaviour it has today. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java callers and for code that is already compiled. The listener is a `fun interface` rather than a function type, because that reads naturally from Java and still accepts a lambda from Kotlin.

The result holds `requestedName`, `coolerName`, `coolerFound`, `savedParameters`, `skippedParameters`, `derivedSmState` and `coolerReloaded`. I keep `coolerFound` separate from the lists on purpose: with an empty parameter list both lists are empty in either case, and only the flag shows whether the name was known. I leave the cooler id out, because the receiver mainly needs to know whether the lookup worked, and the name it used is already there.

For the stored parameters I pass the `CoolerDataItem` objects themselves and not just a count or their ids. A receiver can then read the id, the code or the display value as it needs. The left-out items are useful in the same way: whoever wants to retry after the cooler becomes known has the exact list at hand and does not need to keep its own copy.

A parameter is recorded at the end of the loop body, just before the "PARAMS Saved" log call. The comment there says that this point is reached once per parameter, whichever branch stored it, so one `savedParameters.add(param)` covers both the display-LED item and every other item. Because it comes after the store call, an item only enters the list once that call has returned.

The SM state deserves its own field because it is a register that the caller never sent. For SCS coolers the LED branch also writes an SM state of raw 4 when `DisplayLed(param.dataItemCode).isOn` holds and raw 1 otherwise. I set `derivedSmState` in each of those two branches next to the insert. I considered folding the two inserts into one with a computed value, but I cannot be sure which numeric type `rawValue` has, and a literal adapts where a variable might not. Leaving both calls as they stand avoids that risk and keeps the stored rows exactly as they are.

Take a sync for cooler "A" with two parameters, where `findCoolerId("A")` returns null and the constructor name is also "A". At present the loop is skipped and each callback gets `onSyncParametersCompleted("A")`, which is just what a successful sync sends. With the listener set, it first receives `coolerFound` false, an empty `savedParameters`, both items in `skippedParameters` and a null `derivedSmState`. The callbacks then get "A" as before.

Now take a known cooler whose LED value drives the SM state, with one display-LED parameter whose code counts as on and one other parameter. The rows written are the same as today, including the SM state row with raw 4 and display "4". The result has `coolerFound` true, both items in `savedParameters` in their given order, nothing in `skippedParameters`, and `derivedSmState` equal to 4. With an LED code that does not count as on, that last value is 1.

Some cases need exact wording in the documentation. If the list for an SCS cooler holds several display-LED items, each writes its own state and `derivedSmState` keeps the last one. If the caller sends an SM state item of its own, that item appears among the saved parameters and does not alter `derivedSmState`, which only ever means a state derived from the LED. If a store call throws, the exception leaves `sendCommand` as it does now, and neither the result nor the completion callbacks are delivered.

I deliver the result after the reload and before the callback loop. It has to follow `findByKeyRaw`, because `coolerReloaded` depends on whether that returned an entity. Placing it before the callbacks means that a screen reacting to completion can already look up what the sync did. Both lists are copied when the result is built, so a receiver that keeps it is not affected if the caller later reuses its parameter list. Two comments also need care: the one by the reload says that only the callbacks run when nothing is stored under `this.name`, and that stops being true once a listener can be told as well.

Tests should pin down the unknown-cooler case first: no register calls, every given item in `skippedParameters`, and the completion callback still invoked after the listener. Next come a known cooler with an LED item that is on and one that is off, checking 4 and 1 against the stored rows, and a call with a null name, where `requestedName` is an empty string and `namesMatch` is false for any non-empty constructor name. A last test should build the class with four arguments and confirm that the callbacks receive the same name as before.

@@ -2,9 +2,10 @@
  * Syncs cooler parameters into the local register store and records communication events for the
  * cooler identified by the constructor's name. handleEvent logs the exception and writes an event
  * row. sendCommand looks up the cooler id, stores each parameter as a register and may mark the
- * cooler paused. It then reloads the cooler entity and notifies the track and its callbacks. In
- * sendCommand the parameter called name shadows the constructor property, so the argument and
- * this.name are separate values used at different steps.
+ * cooler paused. It then reloads the cooler entity and notifies the track, the optional result
+ * listener and the track's callbacks. In sendCommand the parameter called name shadows the
+ * constructor property, so the argument and this.name are separate values used at different steps;
+ * the result given to the listener carries both.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -12,11 +13,58 @@
 import app.comms.ScsException
 import com.dravalix.scs.scscommunicationsdk.SCSCoolerCommunicationEvent
 
-class CoolerParameterSync(
+/**
+ * What one [CoolerParameterSync.sendCommand] call did with the parameters it was given.
+ *
+ * The completion callbacks of the track only carry a cooler name, and they run whether or not
+ * anything was stored. This result tells those cases apart.
+ */
+data class CoolerParameterSyncResult(
+    /**
+     * The name given to sendCommand, or an empty string when it was null. The cooler id is looked
+     * up, and the registers are stored, under this name.
+     */
+    val requestedName: String,
+
+    /** The constructor name, which the reload and the completion callbacks use. */
+    val coolerName: String,
+
+    /** False when no cooler id was found for [requestedName]; nothing is saved in that case. */
+    val coolerFound: Boolean,
+
+    /** The parameters that were stored as registers, in the order they were given. */
+    val savedParameters: List<CoolerDataItem>,
+
+    /** The parameters that were not stored because the cooler was not found. */
+    val skippedParameters: List<CoolerDataItem>,
+
+    /**
+     * The raw SET_SM_STATE value that was stored because of a display-LED parameter, or null when
+     * none was derived. With several display-LED parameters this is the last one. A SET_SM_STATE
+     * parameter sent by the caller is listed in [savedParameters] and does not change this value.
+     */
+    val derivedSmState: Int?,
+
+    /** True when an entity was found under [coolerName] and the track was told of it. */
+    val coolerReloaded: Boolean
+) {
+    /** False when the registers were meant for another cooler than the one that was reloaded. */
+    val namesMatch: Boolean
+        get() = requestedName == coolerName
+}
+
+/** Receives the result of a parameter sync, just before the completion callbacks of the track. */
+fun interface CoolerParameterSyncListener {
+    /** Not called when the sync ends with an exception. */
+    fun onParametersSynced(result: CoolerParameterSyncResult)
+}
+
+class CoolerParameterSync @JvmOverloads constructor(
     private val track: ScstTrackImpl,
     private val entity: CoolerEntity,
     private val name: String,
-    private val pause: Boolean
+    private val pause: Boolean,
+    private val resultListener: CoolerParameterSyncListener? = null
 ) : CoolerCommandHandler {
 
     override suspend fun handleEvent(event: SCSCoolerCommunicationEvent, exception: ScsException?) {
@@ -47,8 +95,12 @@
         val name = name ?: ""
         val foundCooler = coolerRepository.findCoolerId(name)
 
+        // Collected for the result listener while the registers are written.
+        val savedParameters = mutableListOf<CoolerDataItem>()
+        var derivedSmState: Int? = null
+
         // When no cooler id is found, no parameter is saved, but the pause update, reload and
-        // callbacks below still run.
+        // callbacks below still run. The result then lists every parameter as skipped.
         if (foundCooler != null) {
             for (param in parameters) {
 
@@ -78,6 +130,7 @@
                         // that DisplayLed reports as on writes raw 4 and display "4"; any other
                         // code writes raw 1 and display "1".
                         if (DisplayLed(param.dataItemCode).isOn) {
+                            derivedSmState = 4
                             track.coolerRegisterStore.insertCoolerRegister(
                                 coolerId = foundCooler,
                                 scannerId = name,
@@ -93,6 +146,7 @@
                                 time = track.uploader.now()
                             )
                         } else {
+                            derivedSmState = 1
                             track.coolerRegisterStore.insertCoolerRegister(
                                 coolerId = foundCooler,
                                 scannerId = name,
@@ -129,6 +183,10 @@
                     )
                 }
 
+                // Both branches have stored the parameter by now. A derived SET_SM_STATE register
+                // is not a parameter of the caller, so it is reported separately.
+                savedParameters.add(param)
+
                 // Logged once per parameter, whichever branch stored it, and tagged with this.name
                 // rather than the argument.
                 AppLog.instance.logInfo(
@@ -152,18 +210,33 @@
         AppLog.instance.logInfo("PARAMS About to call coolerUpdate. On Thread: %s", ThreadInfo.instance.describeThread())
 
         // Read after the pause update, so when both names match, the entity passed to
-        // onOutletUpdated already carries PausedState. If nothing is stored under this.name, only
-        // the callbacks run.
+        // onOutletUpdated already carries PausedState. If nothing is stored under this.name, the
+        // track gets no update and only the result listener and the callbacks run.
         val updatedCooler = coolerRepository.findByKeyRaw(this.name)
 
         if (updatedCooler != null) {
             track.onOutletUpdated(updatedCooler)
         }
+
+        // Reported before the completion callbacks, so that whoever reacts to completion can
+        // already look up what this sync did. The lists are copied because the listener may keep
+        // the result.
+        resultListener?.onParametersSynced(
+            CoolerParameterSyncResult(
+                requestedName = name,
+                coolerName = this.name,
+                coolerFound = foundCooler != null,
+                savedParameters = savedParameters.toList(),
+                skippedParameters = if (foundCooler == null) parameters.toList() else emptyList(),
+                derivedSmState = derivedSmState,
+                coolerReloaded = updatedCooler != null
+            )
+        )
 
         // Notify listeners that param sync is complete
         for (callback in track.callbacks) {
             // Every callback is told of completion, even when no cooler was found and no
-            // parameters were saved.
+            // parameters were saved. Only the result above tells those cases apart.
             callback.onSyncParametersCompleted(this.name)
         }
     }
